When loading workers fails, the retry button does not repeat what the user asked for. It always reloads the unfiltered list, with empty search text and no job, so any search text or job filter is silently dropped. A search that fails while the user is typing is worse: the progress indicator disappears, no error is shown, and the list keeps showing results that no longer match the text.

Both kinds of failure should offer a retry that sends the same query again. The view should also be able to re-run the current query on its own, for example to refresh it.

Today there are two ways workers reach the screen. loadWorkers goes through an RSubscriber and shows the flattened list with the list overload of showWorkers. The search pipeline built in watchSearch debounces the EditText and ends in a ResourceSubscriber that calls the BaseRes overload. Both paths send their request through queryWorkers, but they handle failure differently, and neither keeps the query it just sent.

In loadWorkers, onFailure falls through to onNetError, and onNetError calls view.showError(v -> start()). The comment there already admits the weakness: retry calls start, so it reloads with empty search text and no job filter. Take a view that calls loadWorkers("zhang", 7L, 1) and hits a network error. Tapping retry runs loadWorkers("", null, 1), and the user gets the whole unfiltered list after asking for something narrower.

The search pipeline's onError hides the progress and calls watchSearch(et) again so typing keeps working. Nothing tells the user that the search failed, and the text that failed is lost. If "li" fails, the old list stays on screen under a search box that says "li", and nothing happens until the user types again.

The root cause is that the presenter has no notion of a current query. So I give it one. Three volatile fields hold the last search text, the last job id, and whether that query came from the search pipeline. lastSearch starts as "" and lastJobId starts as null, which are exactly the arguments start passes. A public reload reruns whatever was recorded. Before any query has run, it therefore does the same thing start does. Both failure paths then point their retry at reload.

loadWorkers records its arguments before subscribing and clears the search flag. searchWorkers records the text it received and the value of view.getSelectedJobId() it is about to send, and sets the flag. It now reads the job id once into a local and uses that same value both for recording and for queryWorkers. That way the retry sends exactly what the search sent. This matters because prepareSearch has just replaced the selection with a blank AppJobVO. Whatever id the view reports for that blank job is the id the search really used, and the retry must reuse it rather than some earlier choice.

The fields need to be volatile. searchWorkers runs after observeOn(Schedulers.io()), so its writes happen on an io thread. reload is called from the retry view's click handler, which probably runs on the main thread. Without volatile, the main thread could read stale values.

The flag exists because the two paths do not render the same way. The list overload tags each worker with the first character of its category name, and it hands an empty result to showListData. The BaseRes overload first hides the search progress, shows the empty state when there is no result, and uses getSpell for the index tag.

If a failed search were retried through loadWorkers, a group named "Electric" would change its index tag from whatever getSpell returns to "E" just because of the retry. It would also lose the empty state. So reload sends a search-originated query to a new private retrySearch, and everything else to loadWorkers.

retrySearch cannot push into the search pipeline, because the emitter lives inside bindTextWatcher. Calling setText on the EditText would fake a keystroke and move the cursor. Instead, retrySearch builds a short chain of its own. It shows the progress, calls queryWorkers with the recorded values, subscribes on Schedulers.io(), applies the same Transformer.dialogTransformer(view), and observes on the main thread. Its ResourceSubscriber has the same raw BaseRes shape as the pipeline's and feeds the same showWorkers overload. On error, it hides the progress and offers the retry view again, so repeated failures keep offering the retry. I keep this subscription in its own field and do not overwrite searchSubscription, because the pipeline stays alive and must still be disposed in onDestroy. onDestroy therefore gains a fourth dispose, and the header comment that spoke of three subscriptions has to change.

A retry that is still in flight can race with newer input, so each newer query disposes it. prepareSearch runs on the main thread as soon as fresh text clears the debounce, and it drops the retry there. loadWorkers drops it before recording its own query, which covers the case where the user picks a job while a search retry is running. retrySearch also disposes any previous retry before starting, so repeated taps do not stack. All of this goes through SubscriberDispose. onDestroy already hands it categorySubscription, which is null unless loadJobCategories ran, so it probably accepts null. I should still check that before relying on it for a retry that never started.

In the pipeline's onError, I add view.showError(v -> reload()) after hiding the progress and before watchSearch(et) re-registers the watcher. The order matters. The retry view is up while the pipeline quietly resubscribes. If the user types instead of tapping retry, the new search's showWorkers calls view.showContent and replaces the error view.

I considered a narrower fix: close over search and jobId in onNetError and call loadWorkers with them directly. That would fix the first path but not the search path. It also has a subtle flaw. If an older load fails after a newer search has already run, retrying the older arguments would bring back a query the user has moved past. Pointing both paths at the most recent query reflects what the user last asked for.

Some behaviour stays exactly as it is. start still calls loadWorkers("", null, 1). The pageNum argument is still unused apart from being passed along. reload passes 1, just as start does. queryWorkers still chooses between model.loadWorkers and loadWorkersByJob by view.getType(), so a rerun follows the same branch as the original. The generated factory still builds the presenter with the no-argument constructor, which I do not touch.

With the new lines, the first example goes like this. loadWorkers("zhang", 7L, 1) records "zhang" and 7 with the flag false. A network error leads to reload, which calls loadWorkers("zhang", 7L, 1) again. In the second example, typing "li" records "li", the blank selection's id, and the flag true. The request fails, the pipeline shows the retry view and resubscribes, and tapping retry calls retrySearch("li", thatId). The result then comes back through the BaseRes overload with its getSpell tags.

Tests should pin down several things. A failed loadWorkers with a search and a job must retry with those same arguments, not "" and null. A failed search must show the retry view, and retrying it must call queryWorkers with the recorded text and job id. reload before any query must behave like start. A result from a disposed retry must never reach showWorkers after new text arrives or after loadWorkers is called. onDestroy must dispose the retry subscription together with the other three.

@@ -4,7 +4,8 @@
  * bar is refreshed. The first load in start and the debounced search on an EditText both go
  * through queryWorkers, which picks one of two model queries by the view's type. A separate path
  * loads job categories, reusing any the view already holds, and stamps each job with its position.
- * The three subscriptions are kept in fields so onDestroy can dispose them along with the model.
+ * The subscriptions are kept in fields so onDestroy can dispose them along with the model. The most
+ * recent worker query is remembered so a retry, or a reload asked for by the view, repeats it.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.workerManBookTab;
 
@@ -49,6 +50,22 @@
      * re-subscribes after an error.
      */
     private ResourceSubscriber searchSubscription;
+    /**
+     * Runs a failed search again outside the search pipeline, so the pipeline keeps watching the
+     * EditText while the retry is in flight.
+     */
+    private ResourceSubscriber retrySubscription;
+    /**
+     * The search text and job id of the most recent worker query. searchWorkers writes them on the
+     * io thread and retries read them on the main thread, hence volatile.
+     */
+    private volatile String lastSearch = "";
+    private volatile Long lastJobId;
+    /**
+     * Whether the most recent query came from the search pipeline, so a rerun shows its result the
+     * way a search does.
+     */
+    private volatile boolean lastQueryFromSearch;
 
     @Inject
     WorkerManBookTabListFragmentPresenter() {
@@ -62,11 +79,25 @@
         loadWorkers("",  null,1);
     }
 
+    /**
+     * Runs the most recent worker query again with the search text and job filter it used. A query
+     * that came from the search box is shown the way a search result is; any other goes through
+     * loadWorkers. Before any query has run this behaves like start.
+     */
+    public void reload() {
+        if (lastQueryFromSearch) {
+            retrySearch(lastSearch, lastJobId);
+        } else {
+            loadWorkers(lastSearch, lastJobId, 1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
         SubscriberDispose.getInstance().dispose(workerSubscription);
         SubscriberDispose.getInstance().dispose(searchSubscription);
+        SubscriberDispose.getInstance().dispose(retrySubscription);
         SubscriberDispose.getInstance().dispose(categorySubscription);
     }
 
@@ -86,6 +117,12 @@
      * 加载工人
      */
     public void loadWorkers(String search, Long jobId, int pageNum) {
+        // Remember this query so a retry repeats it. A search retry still in flight is dropped, as
+        // its result would replace this newer one.
+        SubscriberDispose.getInstance().dispose(retrySubscription);
+        lastSearch = search;
+        lastJobId = jobId;
+        lastQueryFromSearch = false;
         workerSubscription = queryWorkers(search, jobId)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<AppWorkerSelectVO>>(view) {
@@ -101,9 +138,9 @@
 
                     @Override
                     public void onNetError() {
-                        // Retry calls start, so it reloads with empty search text and no job
-                        // filter, not with this call's arguments.
-                        view.showError(v -> start());
+                        // Retry calls reload, so it repeats the most recent query with its search
+                        // text and job filter instead of falling back to the unfiltered first load.
+                        view.showError(v -> reload());
                     }
 
                     @Override
@@ -181,6 +218,9 @@
                     @Override
                     public void onError(Throwable t) {
                         view.setProgressVisible(false);
+                        // The failed search is offered for retry; reload reruns the text and job
+                        // id that searchWorkers recorded, without waiting for more typing.
+                        view.showError(v -> reload());
                         // An error ends this pipeline, so calling watchSearch again registers a
                         // new text watcher and pipeline and overwrites searchSubscription.
                         watchSearch(et);
@@ -220,13 +260,52 @@
         // AppJobVO.
         view.setProgressVisible(true);
         view.setSelectedJob(new AppJobVO());
+        // New text supersedes a search retry that is still running.
+        SubscriberDispose.getInstance().dispose(retrySubscription);
         return o;
     }
 
     private Flowable<BaseRes<List<AppWorkerSelectVO>>> searchWorkers(CharSequence o) throws Exception {
         // The job id is read when the search runs, after prepareSearch has already replaced the
-        // selection.
-        return queryWorkers(o.toString(), view.getSelectedJobId());
+        // selection. Both values are recorded so a retry sends exactly what this search sent.
+        String search = o.toString();
+        Long jobId = view.getSelectedJobId();
+        lastSearch = search;
+        lastJobId = jobId;
+        lastQueryFromSearch = true;
+        return queryWorkers(search, jobId);
+    }
+
+    /**
+     * Reruns a search outside the search pipeline, with the same progress handling, and shows the
+     * result through the search overload of showWorkers. A failure offers the retry view again.
+     */
+    private void retrySearch(String search, Long jobId) {
+        SubscriberDispose.getInstance().dispose(retrySubscription);
+        view.setProgressVisible(true);
+        retrySubscription = queryWorkers(search, jobId)
+                .subscribeOn(Schedulers.io())
+                .compose(Transformer.dialogTransformer(view))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResourceSubscriber<BaseRes>() {
+
+                    @Override
+                    public void onNext(BaseRes res) {
+                        showWorkers(res);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        view.setProgressVisible(false);
+                        view.showError(v -> reload());
+                    }
+
+                });
     }
 
     /**
